Saving the XML document to bytes always loads the text without any source options, so a caller who needs particular options has no way to supply them through the wrapper. Please let callers set them by name, as they already do with "xml", under a property called "sourceOptions". It should be readable, appear right after "xml" when property names are listed, and go back to today's behaviour when set to null. A wrapper on which nobody sets it must produce its bytes exactly as it does now.

parseXml turns the whole buffer into a string and hands it to ByteSourceBuilder.load with a literal null cast to SourceOptions. The builder therefore already has a parameter for options, and this class fills it with a constant. Whoever holds the wrapper can swap the buffer through "xml", but cannot influence how the text is loaded. The limit is that one hard-coded argument, so the need is met by letting its value come from the instance.

The class is addressed by name: "xml" is read and replaced through getProperty and setProperty, and saving is triggered by invoking "saveToBytesAndClose". A property called "sourceOptions" fits that shape. I back it with a public field next to xmlDocument, typed SourceOptions, and parseXml passes that field where the null stands now. Because the static type is the same as the cast's, the same load overload is chosen.

The other route is to accept the options as an argument to "saveToBytesAndClose", or to add a parseXml that takes them. I prefer the property for two reasons. A second parseXml would leave two save paths, and a subclass that overrides the existing one would probably be bypassed by the other. An argument would also leave open what to do with values of some other type. With a field there is a single path, and code that calls parseXml directly gets the same options as code that goes through the name.

Take a new wrapper on which nothing has been set. Today load receives the buffer text and null. With the field it receives the buffer text and sourceOptions, which is null because the field has no initializer, so the call is identical. DocumentConverter creates its wrapper with the no-argument constructor, so unless it starts setting the property its output stays as it is. Now take a caller that runs setProperty("sourceOptions", opts, false) and then saves. Today that name is not one this class handles, so it goes to the base class, and load still gets null. Afterwards the setter stores opts and returns it, and load gets the text together with opts.

Null needs no special treatment. Setting the property to null stores null, which is precisely what load is given today, so it doubles as the way to clear earlier options. A value of the wrong type fails with a ClassCastException at the cast in the setter, which is also how "xml" treats a value that is not an HtmlBuffer. I keep it that way, because quietly ignoring a wrong value would let a save run with options the caller did not ask for. The options are read when parseXml runs, so the last value set before saving is the one that counts, and replacing the buffer through "xml" leaves them alone.

Two effects are visible to callers who never set the property. The name list gains an entry: "sourceOptions" comes directly after "xml" and before whatever the base class contributes, so code that walks the names will meet one more. Also, reading "sourceOptions" now answers from this class, with null until something is set, where the name used to be passed on to the base class. I do not know of anything that relies on the base class answering to that name, but it is worth a quick search to confirm.

Some comments have to follow. The one in parseXml says the text is loaded with null options, which stops being true, and the one in addPropertyNames speaks only of "xml". The class comment describes the properties and the save, so the new property belongs there too, along with the fact that null is handed on unchanged.

A test should pin the round trip: reading "sourceOptions" on a new wrapper gives null, and after setting an instance the same instance comes back, both from the setter and from a later read. It should check that the listed names begin with "xml" and then "sourceOptions". For the save, it should compare the result on an untouched wrapper with the result after setting options and then null again; the two must match. A case with options that really change the loaded bytes would be the most telling, but which options do so depends on SourceOptions and still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes an XML text buffer through a name-based property and method interface inherited from
  * StructureRecognizer. initialize creates an HtmlBuffer and an XmlSpreadsheetWriter that writes
  * into it. The "xml" property reads or replaces that buffer, and invoking "saveToBytesAndClose"
- * loads the buffer's text into a ByteSource. Any name not handled here is passed on to the base
- * class. Only the no-argument constructor runs initialize.
+ * loads the buffer's text into a ByteSource. The "sourceOptions" property holds the options used
+ * for that load; it is null until set, and null is handed on as it is. Any name not handled here
+ * is passed on to the base class. Only the no-argument constructor runs initialize.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmldoc;
 
@@ -24,6 +25,12 @@
 	 * around the new buffer.
 	 */
 	public HtmlBuffer xmlDocument;
+	
+	/**
+	 * Options that parseXml passes on when it loads the buffer's text. Null, the initial value,
+	 * loads the text without options. Replacing xmlDocument does not affect this field.
+	 */
+	public SourceOptions sourceOptions;
 	
 	/**
 	 * Does not call initialize and ignores its argument, so xmlDocument and writer are left unset
@@ -50,8 +57,9 @@
 	
 	public ByteSource parseXml() {
 		ByteSourceBuilder s1 = new ByteSourceBuilder();
-		// The whole buffer is converted with toString and loaded with null options.
-		s1.load(xmlDocument.toString(), (SourceOptions) null);
+		// The whole buffer is converted with toString and loaded with the options set at this
+		// moment, which may be null.
+		s1.load(xmlDocument.toString(), sourceOptions);
 		return s1.build();
 	}
 
@@ -70,6 +78,14 @@
 				isBaseMethodCall = false;
 					xmlDocument = (HtmlBuffer) value;
 				return xmlDocument;
+			/**
+			 * Gets or sets the options used when the document is converted to bytes.
+			 * Null clears options that were set before.
+			 */
+			case "sourceOptions":
+				isBaseMethodCall = false;
+				sourceOptions = (SourceOptions) value;
+				return sourceOptions;
 			}
 		}
 
@@ -104,6 +120,12 @@
 			 */
 			case "close":
 				return new MethodReference(this, "close");
+			/**
+			 * Gets or sets the options used when the document is converted to bytes.
+			 */
+			case "sourceOptions":
+				isBaseMethodCall = false;
+				return sourceOptions;
 			}
 		}
 
@@ -149,8 +171,10 @@
 
 	@Override
 	public void addPropertyNames(ObjectList<String> names) {
-		// "xml" is added before the base class contributes its names.
+		// "xml" and "sourceOptions" are added, in this order, before the base class contributes
+		// its names.
 		names.add("xml");
+		names.add("sourceOptions");
 
 		super.addPropertyNames(names);
 	}
